Code that shows a score popup on an avatar has no way to learn when that popup is over. A question screen that keeps its own total, or wants to move on once the score has been shown, can only guess at the length of the animation. Let a caller optionally ask, for a single score, to be told once when its popup is over, and whether it played to the end or was cut short by a newer score or by the avatar leaving the window. Existing ways of showing a score must behave as they do now.

The avatar view plays a chained animation for each score it is given: the class comment describes a fade-in, a rise, a hold and a fade-out on the score layout, with an optional reveal of the total when the chain ends. The caller hands over a score, a total, a question number and a flag, and gets nothing back. setValue returns void, and the only code that knows the chain is finished is the end callback inside playScoreAnimation, which hides the popup and stops there.

That matters most when the flag is false. The challenge and pk question views pass a total of 0 together with false, so they probably present the running total somewhere else. For them the natural moment to update that total is when the popup disappears, and that moment is invisible from outside. The alternative is a delayed message with a copied duration, which goes wrong as soon as the timings inside this class change.

Exposing the animator set is the first thing the code itself suggests, since animatorSet is a field without a private modifier. It does not work well as an answer. The field is replaced on each run, so a listener attached to one set says nothing about the next. Worse, playScoreAnimation calls removeAllListeners before it cancels, and detaching does the same, so an outside listener is dropped silently in exactly the cases where a caller most needs to hear something.

I therefore want the view to own the reporting and the listener to belong to a single run. A listener passed along with the score is clearer than a setter on the view: two scores in quick succession can carry different listeners, and there is no question about which score a callback refers to. A setter would also leave a listener behind on a view that is later reused for somebody else, unless every caller remembered to clear it.

A run can stop in three ways. It can play through, it can be replaced by another setValue, or the view can leave the window. Reporting only the first would leave a waiting screen hanging in the other two. I use one callback with a boolean for completion, rather than separate methods, because a caller who only cares that the popup is over can ignore the flag, and a caller who cares about success has it at hand. The avatar is passed as well, so one listener can serve two avatars.

The once-only promise is the part to get right. I keep the current run's listener in a private field and always take it out by swapping in the next value, either the new run's listener or null. Whoever takes it is the only one who can call it. A detach that follows a completed run finds null and says nothing, and a replacement that follows a completed run finds null too.

The swap in playScoreAnimation happens just before the old set is torn down. This is safe because the set's listeners are removed ahead of the cancel, so the old end callback cannot run and mistake the new listener for its own. The existing ordering already protects against a stale total or visibility, and the same ordering now protects the reporting. I leave those teardown statements as they are.

The replaced listener must not be called at the point of the swap, though. If it reacted by calling setValue again, that inner call would start a run, and the outer call would then carry on and cancel it. So I hold the replaced listener in a local variable and call it after the new set has started. A nested setValue then simply supersedes a fully set up run, and that run's listener is told it was cut short like any other.

For normal completion I call the listener at the very end of the set's end callback, after the popup has been made invisible. The caller then sees the view in its final state, and chaining another score from the callback does not have its popup hidden by the tail of the previous run. The field is already null by then, so the chained call does not report the finished run a second time as interrupted.

On detach I report after super.onDetachedFromWindow(), when the set has been cancelled and ended and the framework's own work is done. Starting a new score from there makes little sense, since the view has left its window, so the listener's comment says not to. I prefer stating that to adding a guard, because a caller can already start a score on a detached view today and I do not want to change what that does.

Take setValue(5, 0, "3", false). At present the heading reads 第3题, the chain plays, the popup becomes invisible and the caller hears nothing. Under the new code the same four-argument call goes through the longer overload with a null listener, so the swap stores null, the helper finds nothing to call, and the outcome is the same. With a listener supplied, the same values give one call with the avatar and true, right after the popup is hidden.

Now take question "3" with a listener, followed by setValue(10, 0, "4", false, second) while the first popup is still showing. Today's code drops the first run's end callback without a trace. With the change, the first listener is taken out, the set for question "4" starts, and the first listener then gets false. When the second popup finishes, the second listener gets true. If the avatar is detached before that, the second gets false instead, and never both.

The existing public signatures stay, so callers compile unchanged. A new overload carries the additional argument, and null is a valid value for it, meaning nobody wants to be told. The callback arrives on the thread that drives the animation or the one that calls setValue, in practice the main thread, so callers can touch views from it directly. The class comment needs a sentence on the new behaviour, as it already summarises what each run does.

A test should pin down the number of calls as much as their values: one true for an undisturbed run, one false for a replaced run, one false for a detach in mid-run, and none when a detach follows a completed run. It should also start a new score from inside the callback, both on completion and on replacement, and check that the latest score is the one that plays. I would try the completion case on the oldest supported platform version too, because it tears down a set from within that set's own end callback.

@@ -3,7 +3,8 @@
  * constructors inflate view_anim_avatar and keep references to its parts. setValue runs a chained
  * fade-in, rise, hold and fade-out animation on the score layout, and can reveal the total when
  * the chain ends. setUrl loads the avatar image. The shared animatorSet field is replaced on each
- * run and torn down on detach.
+ * run and torn down on detach. A run can carry a listener, which is told once when the popup is
+ * over and whether it played to its end.
  */
 package com.cyvitec.tiku.customview;
 
@@ -54,6 +55,28 @@
     AnimationSet animationSet = new AnimationSet(true);
     AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * Listener of the current run, or null when that run has none or is already over. It is always
+     * taken out through swapRunListener before it is called, so a run never reports twice.
+     */
+    private OnScoreAnimationListener runListener;
+
+    /**
+     * 分数动画结束回调
+     */
+    public interface OnScoreAnimationListener {
+
+        /**
+         * Called once for the run it was passed to, when the score popup of that run is over.
+         * A new score may be started from here, except when the avatar has just left its window.
+         *
+         * @param avatar 播放动画的头像
+         * @param completed true if the animation played to its end, false if it was cut short by a
+         *                  newer score or by the avatar being detached from its window
+         */
+        void onScoreAnimationOver(AnimAvatarImage avatar, boolean completed);
+    }
+
     public AnimAvatarImage(Context context) {
         this(context, null);
     }
@@ -74,9 +97,11 @@
      * @param totalScore 总分
      * @param questionNo 题号
      * @param showTotalAfterAnim 是否显示动画后的总分
+     * @param listener 动画结束回调,可为null
      */
     private void playScoreAnimation(final int score, final int totalScore, final String questionNo,
-                                    final boolean showTotalAfterAnim){
+                                    final boolean showTotalAfterAnim,
+                                    OnScoreAnimationListener listener){
         //显示动画1
         numberText.setText("第" + questionNo + "题");
         // The texts are set before the fade-in starts, so the popup never shows stale values.
@@ -130,6 +155,10 @@
                 super.onAnimationEnd(animation);
             }
         });
+
+        // The listener of a run that is still going is only remembered here. It is told after the
+        // new set has started, so that it may safely call setValue itself.
+        OnScoreAnimationListener replacedListener = swapRunListener(listener);
 
         // Listeners are removed before the cancel, because cancelling would otherwise fire the old
         // set's end callback and apply a stale total or visibility.
@@ -160,9 +189,34 @@
                 // Hides the popup but keeps its space and its final -25 px translation until the
                 // next run resets it.
                 scoreLayout.setVisibility(INVISIBLE);
+                // Comes last, so the listener sees the final state and can start another score.
+                notifyRunOver(swapRunListener(null), true);
             }
         });
         animatorSet.start();
+        notifyRunOver(replacedListener, false);
+    }
+
+    /**
+     * Stores the listener of the next run and hands back the one that was waiting.
+     * @param next 下一次动画的回调,可为null
+     * @return 尚未通知的回调,没有则为null
+     */
+    private OnScoreAnimationListener swapRunListener(OnScoreAnimationListener next) {
+        OnScoreAnimationListener previous = runListener;
+        runListener = next;
+        return previous;
+    }
+
+    /**
+     * 通知动画已结束
+     * @param listener 要通知的回调,可为null
+     * @param completed 动画是否完整播放
+     */
+    private void notifyRunOver(OnScoreAnimationListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onScoreAnimationOver(this, completed);
+        }
     }
 
     private void initViews(Context context) {
@@ -200,6 +254,9 @@
         animatorSet.cancel();
         animatorSet.end();
         super.onDetachedFromWindow();
+        // The set's own end callback was removed above, so a run cut short here is reported by
+        // hand. After a completed run there is no listener left to tell.
+        notifyRunOver(swapRunListener(null), false);
     }
 
     public void setImgArena(CircleImageView avatar) {
@@ -229,6 +286,21 @@
     }
 
     public void setValue(int score, int totalScore, String questionNo, boolean showTotalAfterAnim) {
-        playScoreAnimation(score, totalScore, questionNo, showTotalAfterAnim);
+        // No listener: nobody is told when the popup is over.
+        setValue(score, totalScore, questionNo, showTotalAfterAnim, null);
+    }
+
+    /**
+     * 显示获得分数动画,并在动画结束时通知调用者
+     * @param score 获得的分数
+     * @param totalScore 总分
+     * @param questionNo 题号
+     * @param showTotalAfterAnim 动画后是否显示总分
+     * @param listener told once when this score's popup is over, may be null. It belongs to this
+     *                 call only and is not kept for later scores.
+     */
+    public void setValue(int score, int totalScore, String questionNo, boolean showTotalAfterAnim,
+                         OnScoreAnimationListener listener) {
+        playScoreAnimation(score, totalScore, questionNo, showTotalAfterAnim, listener);
     }
 }
